The session player only sees activity windows. When the app opens a dialog, such as an error after a refused login, a question at startup or a rationale after the permission tap, nothing of it is printed or captured. The user also cannot answer it: after about five seconds with no new activity the run simply ends, and the last screenshot shows the screen behind the dialog. The run should print each dialog open over the current screen, save a picture of it, and answer it the way an accepting user would. The session should then continue, within a sane bound.

Today the player describes a screen in show() by walking activity.getWindow().getDecorView() through describe(), printing the latest toast, and drawing that same decor view into a PNG. A dialog lives in a window of its own, with its own decor view, so none of its title, message or buttons ever reach describe(). The screenshot is drawn from the activity's root alone, so it cannot contain the dialog either. In act(), the only views the user can touch are looked up with activity.findViewById, for the accept button and the login button. A dialog therefore sits there unseen, and the user taps straight through it onto the screen behind.

The most likely place this matters is the login. Take the arguments LAB u1 pw and assume the server refuses the password and the app reports that in an alert. act() types the three values and taps btn_login. It sets args to an empty array and returns waitForNext(app). After its 100 rounds of idling and 50 ms sleeps no activity has started, so it returns null. The loop in start() breaks. The output ends at the line "> type LAB / u1 / ***, tap ...", with no trace of why the session stopped. The same happens on the permission screen whenever the tap leads to a rationale dialog instead of a system request or a new activity.

What I want is for dialogs to be part of both halves of the player: the description and the user. In show(), after the activity lines, the toast and the activity screenshot, the dialog that is open over that activity gets a "dialog:" block of its own lines, indented one level further. It also gets a second PNG named like the screen's, with "-dialog" appended. In act(), an open dialog is handled first, because it is modal and covers the screen. Tapping the permission button or typing a login behind it is not something a user could do.

Which button should the user press? The file's existing user is the agreeable one: it taps accept and grants every permission asked. So the dialog user takes the positive button, android.R.id.button1, if it is shown, otherwise the neutral button3, otherwise the negative button2. Both the platform AlertDialog and the AppCompat one put their buttons under those ids and hide the empty ones with GONE, so isShown() picks exactly the ones a person could see. Looking them up through Dialog.findViewById keeps me independent of the dialog class. The alternative, ShadowAlertDialog.getLatestAlertDialog(), only knows the platform AlertDialog and would miss AppCompat dialogs entirely.

Finding "the dialog over this activity" needs care. ShadowDialog.getShownDialogs() lists every dialog ever shown in the run, and open() never finishes the earlier activities. A dialog left showing on a previous screen must not be attributed to the current one. So I walk that list from the end, keep only dialogs whose isShowing() is true, and check ownership. Ownership is either getOwnerActivity() being the activity, or the dialog's context unwrapping through ContextWrapper.getBaseContext() until it reaches the activity. An AlertDialog builder usually wraps the activity in a themed ContextThemeWrapper. Activity is itself a ContextWrapper, so the unwrapping loop checks for the activity explicitly and stops as soon as it hits it, and it also stops at a plain ContextImpl.

A dialog that closes usually starts no activity. The error alert's OK just dismisses it and leaves the login screen. So after tapping a dialog button, act() waits as before. If an activity comes, it returns that intent to the main loop. If not, it calls show(activity) again, so the output records the screen as it now stands, and then looks for another dialog. When none is left, act() falls through to the existing permission and login handling. Each re-show takes a new number from the screens counter and gets its own screenshot, which is the point: the listing reads as the sequence of states a user would have seen.

The other direction matters too: a user action that opens a dialog rather than an activity. The three places in act() that return waitForNext(app) pass its result through a small follow-up step. If an intent came, it is returned unchanged. If none came and a dialog is now open over the activity, the screen is shown again, with the dialog block, and act() runs once more to answer it. Otherwise null is returned as today. With the refused-password example the new output becomes a second heading for the login activity with "dialog:" lines holding the alert's title, message and button, then "> tap "OK" on the dialog", then a third heading with the login screen alone. Then act() reaches the login branch with args of length 0, returns null, and the run ends as before, but now it shows why.

This recursion needs a bound. A permission screen that pops a rationale on every accept tap would otherwise alternate between the dialog and the accept button forever, and each round costs a five-second wait. I keep a per-screen count of answered dialogs in a field, reset in open() whenever a new activity is built, and cap it at three. Every path back into act() through the follow-up happens only while a dialog is open. act() either answers that dialog, raising the count, or returns null, because the dialog has no button or the cap is reached. So the depth is at most the cap plus one. The ten-step limit in start() still counts only activity transitions, and dialogs do not consume steps.

A dialog with no visible button, typically a progress dialog still open after the wait, gives the user nothing to do. act() prints that and returns null rather than tapping the screen behind it. Reaching the cap likewise prints one line and returns null. Both end the run the way an unanswerable screen ends it today.

For the screenshots I pull the drawing code out of show() into a helper that takes a view and a file stem. It keeps the existing rule that a view with zero width or height gets no picture, because Bitmap.createBitmap rejects it, and the same target/start directory and "screenshot:" line. The activity's file name stays exactly as it is today, for example 3-LoginActivity.png. The dialog's is 3-LoginActivity-dialog.png. The comment describing the naming moves with the name to where it is built.

Everything else stays. The permission branch still takes precedence over the login branch, the login input is still used once, waitForNext is untouched, and the printed lines for screens and toasts keep their text and order. The dialog block comes only after the activity's screenshot line. The header comment and the class comment describe what the player does, so both gain a sentence about dialogs. The imports gain Dialog, Context, ContextWrapper and ShadowDialog.

A test for this should pin down a few things. An activity that shows an AlertDialog in onCreate produces a "dialog:" block under its heading and a "-dialog" screenshot. The positive button is the one tapped when all three are set, and the neutral one when only neutral and negative are. A dialog left open on an earlier activity is neither printed nor answered on the next one. A dialog that reopens on every tap stops the run after three answers instead of looping.

One assumption I still have to check is that Robolectric attaches dialog windows, so that isShown() is true for their views. describe() and the button lookup both rely on it. Recent Robolectric versions add dialog decor views through the window manager with a real view root, so I expect this to hold in the graphics mode the class already uses.

@@ -3,14 +3,18 @@
  * a JUnit run of the single test. That test sets up a device with an enrolled fingerprint and a
  * secure lock screen, opens the launcher activity and then loops. Each round first waits for an
  * activity the app starts by itself, and only if none comes acts as the user on the current
- * screen. The run stops when neither yields a next activity, or after ten steps.
+ * screen, answering a dialog open over it before touching anything behind. The run stops when
+ * neither yields a next activity, or after ten steps.
  */
 package com.talmedex.nfc_app.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.io.File;
@@ -52,7 +57,8 @@
  * The start: Robolectric is the host the app runs on. This launcher does the host's part only: it
  * starts the manifest's launcher activity, follows the activities the app starts, plays the user's
  * taps and typing that the arguments give (accept the permissions; log in with DOMAIN USER PASSWORD),
- * and prints what each screen shows, with a screenshot in target/start.
+ * answers the dialogs the app opens with their accepting button, and prints what each screen and
+ * its open dialog show, with screenshots in target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +83,12 @@
      * Numbers the printed headings and screenshot names from 1, across every screen of the run.
      */
     private int screens;
+
+    /** The most dialogs the user answers on one activity before giving up on it. */
+    private static final int DIALOGS = 3;
+
+    /** Dialogs answered on the current activity; open() starts it again at 0. */
+    private int answered;
 
     @Test
     public void start() throws Exception {
@@ -112,6 +124,31 @@
     /** The user's part on a screen that waits for one, or null when the arguments give none. */
     private Intent act(Activity activity) throws Exception {
         Application app = activity.getApplication();
+        // A dialog covers the screen, so it is answered before anything behind it is touched.
+        Dialog dialog;
+        while ((dialog = showingDialog(activity)) != null) {
+            if (answered >= DIALOGS) {
+                System.out.println("> a dialog is still open after " + DIALOGS + " answered on this screen, the user stops");
+                return null;
+            }
+            View button = dialogButton(dialog);
+            // A dialog without a button, such as a progress dialog still open after the wait,
+            // leaves the user nothing to tap.
+            if (button == null) {
+                System.out.println("> the dialog offers no button to tap");
+                return null;
+            }
+            answered++;
+            System.out.println("> tap \"" + ((TextView) button).getText() + "\" on the dialog");
+            button.performClick();
+            Intent next = waitForNext(app);
+            if (next != null) {
+                return next;
+            }
+            // The dialog closed without starting an activity, so the screen is shown again as it
+            // now stands and the user goes on with it.
+            show(activity);
+        }
         ShadowActivity shadow = shadowOf(activity);
         // A screen with the accept button is always handled as the permission screen, even if it
         // also has a login button.
@@ -123,14 +160,14 @@
             // The tap asked for nothing, for example because every permission was already held, so
             // only the app's own next step is awaited.
             if (request == null) {
-                return waitForNext(app);
+                return followUp(activity, waitForNext(app));
             }
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
             // requested permission is reported as granted, matching the grants just made.
             int[] results = new int[request.requestedPermissions.length];
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            return waitForNext(app);
+            return followUp(activity, waitForNext(app));
         }
         View login = activity.findViewById(R.id.btn_login);
         // Typing needs domain, user and password plus a visible button; with only two arguments
@@ -144,12 +181,62 @@
             // The input is used once: a later login screen, for example after a refused password,
             // gets null and ends the run.
             args = new String[0];
-            return waitForNext(app);
+            return followUp(activity, waitForNext(app));
         }
         return null;
     }
 
+    /**
+     * What follows a user's action: the activity it started, or, when it only opened a dialog,
+     * the screen shown again with the dialog and the user's answer to it; otherwise null.
+     */
+    private Intent followUp(Activity activity, Intent next) throws Exception {
+        if (next != null || showingDialog(activity) == null) {
+            return next;
+        }
+        show(activity);
+        return act(activity);
+    }
+
+    /** The last shown dialog that is still open over this activity, or null. */
+    private static Dialog showingDialog(Activity activity) {
+        // Dialogs of earlier activities stay in the list, and may stay open, so each is checked
+        // for belonging to this one.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was built on this activity, directly or through a themed wrapper. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The button an accepting user taps: positive, else neutral, else negative; null if none shows. */
+    private static View dialogButton(Dialog dialog) {
+        for (int id : new int[] {android.R.id.button1, android.R.id.button3, android.R.id.button2}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private Activity open(Intent intent) throws Exception {
+        answered = 0;
         // The intent must name a component. The class is loaded by name inside the sandbox, and
         // asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -198,14 +285,30 @@
         if (toast != null) {
             System.out.println("   toast: " + toast);
         }
-        // Bitmap.createBitmap rejects a width or height of 0, so a screen that is not laid out
+        // Named by order and class, for example 3-LoginActivity.png, and 3-LoginActivity-dialog.png
+        // for a dialog open over it, relative to the working directory.
+        String name = screens + "-" + activity.getClass().getSimpleName();
+        screenshot(root, name);
+        // A dialog has a window of its own, which the activity's decor view does not reach.
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("   dialog:");
+            List<String> dialogLines = new ArrayList<>();
+            describe(window, dialogLines);
+            dialogLines.forEach(line -> System.out.println("      " + line));
+            screenshot(window, name + "-dialog");
+        }
+    }
+
+    /** Draws the view into target/start/NAME.png and prints the file, when the view is laid out. */
+    private static void screenshot(View root, String name) throws Exception {
+        // Bitmap.createBitmap rejects a width or height of 0, so a view that is not laid out
         // gets no screenshot.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Named by order and class, for example 3-LoginActivity.png, relative to the working
-            // directory.
-            File file = new File("target/start/" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target/start/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
